On the account log-off conditions screen, the "next" button is dimmed until the agreement checkbox is ticked, and tapping it in that state does nothing at all. Nothing tells the user that the checkbox is what holds them back. A tap without agreement should ask for it on the spot. There the user can open the agreement, accept it and go straight on to identity verification, or back out with nothing changed. Accepting this way must leave the checkbox ticked. With the agreement already ticked, the button should go on directly as it does now, and it should stay dimmed until then.

The button at the bottom of this screen reads the agreed flag of agreeState twice. The flag sets the opacity of the gradient, 1f when true and 0.5f when false, and it is also passed as the enabled argument of the clickable. So while agreed is false the tap handler is switched off entirely, and the call to VerificationIdActivity.start2() can never run. As a gate that is correct, but it is a silent one.

The weakness is that a disabled clickable gives no reaction of any kind. The label is the same in both states, and the only cue is the fainter gradient. A user who has read the conditions and taps "下一步" sees nothing happen, and has to work out alone that the small agreement row is the missing step. The screen knows exactly why it is refusing, so it can say so.

I want the tap to be handled in both states and to let the flag decide what it does. That decision goes into a small onNextClick function: if agreed is true it calls VerificationIdActivity.start2(), as the inline handler does today, and otherwise it makes a prompt visible. The clickable loses its enabled argument, but the gate itself stays where it was, on the same flag.

For the answer I choose a dialog over the alternatives. A toast would name the problem but leave the user to find the checkbox, tap it and then tap the button again. Ticking the box automatically on a tap of "next" would be quicker still, but it would record consent that nobody gave. A dialog with an explicit accept button keeps the consent deliberate and still finishes the job in one more tap.

The file already uses Text from the Compose material library, so AlertDialog and TextButton from the same library are the natural fit and bring in no new dependency. I set the text colours from AppColors and the background to Color.White explicitly. The content is set on composeView directly, with no MaterialTheme around it at that point, so relying on the material defaults would give button colours that have nothing to do with the rest of the page.

Whether the prompt is showing has to be state that Compose observes. I keep it as a private property of the activity, next to agreeState, so that plain functions such as onNextClick can set it without passing callbacks around. It also gets the same lifetime as agreeState, which is created once per activity instance. If the activity is recreated, both start afresh together, so the prompt can never outlive the flag it is about.

Take the first case, agreed false and a tap on the button. Under the present code enabled is false, the tap is dropped and the user stays on an unchanged screen. Under the new code onNextClick takes its else branch, agreePromptVisible becomes true and the dialog appears. Nothing is launched yet, and agreed is still false. If the user then taps "同意并继续", agreed becomes true, the prompt closes and VerificationIdActivity.start2() runs.

Now the second case, agreed true and a tap on the button. Today enabled is true and the handler calls VerificationIdActivity.start2(). In the new version onNextClick takes its first branch and makes the same call, with no prompt in between. Anyone who ticks the box first sees no difference. If they untick it later and tap again, they are back in the first case and get asked again, which is right because the flag is read at the moment of the tap.

Refusing has to be free of side effects. The "暂不同意" button and the dialog's own dismiss request, which covers the back key and a tap outside, both only set agreePromptVisible to false. They do not touch agreed, so the checkbox and the button's opacity stay as they were, and another tap on "next" brings the prompt back.

Accepting, on the other hand, should leave a trace. The header describes the checkbox image as following the same agreed flag, so setting it from the prompt should tick the box as well. That relies on agreed being observable Compose state, which it probably is, since the checkbox image and the opacity already depend on it being redrawn after a tap on the row. A user who comes back from the verification screen then finds the page agreeing with what they chose.

Nobody should have to accept a document they cannot open from where they are asked. The page already has a link that calls AgreementActivity.start with "注销协议" and "7", and the prompt needs the same one. I move that call into a small function used by both places, so that the title and the argument cannot drift apart. Opening the agreement from the prompt does not close the prompt, so the user returns to the question they were answering.

The prompt is composed beside the page's Column, not within it. A dialog draws in its own window, so it takes no space in the page and the layout cannot shift when it opens. Placing it at the top level of the content also makes it plain that it is an overlay and not one more item in the list of conditions.

A few comments stop being true and have to follow. The file header speaks of a checkbox that controls whether the button responds to taps, the description of agreeState calls the flag the only input that gates the next step, and the note above the button says the clickable stays disabled. Each should now say what a tap does with and without the agreement. The settings page opens this screen through ApplyLogOffActivity.start(), and nothing about that entry point needs to change.

A test should pin four things. With agreed false, a tap on "next" shows the prompt and launches nothing. Dismissing it leaves agreed false and the prompt gone. Accepting sets agreed to true, closes the prompt and opens the verification screen exactly once. With agreed true from the start, a tap opens the verification screen and the prompt never appears. A test called LogOffTest already moves on to this activity, so it is worth checking whether it ticks the box before it continues. If it does, it takes the direct path and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the account log-off conditions screen, composed into the binding's composeView, with an
- * agreement checkbox that controls the "next" button. The activity owns one LogOffViewModel, and
- * the content reads its agreed flag for the checkbox image, the button's opacity and whether the
- * button responds to taps. Tapping the agreement row flips that flag. The agreement link opens
- * AgreementActivity, and the enabled button opens VerificationIdActivity. The activity closes
+ * agreement checkbox above the "next" button. The activity owns one LogOffViewModel, and the
+ * content reads its agreed flag for the checkbox image, the button's opacity and what a tap on the
+ * button does. Tapping the agreement row flips that flag. The agreement link opens
+ * AgreementActivity. Once the agreement is accepted, the button opens VerificationIdActivity;
+ * until then it opens a prompt that offers to accept and go on in one step. The activity closes
  * itself when it receives either of two log-off refresh events.
  */
 package com.lanlazo.shenye.module.main.log_off
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +63,16 @@
     }
 
     /**
-     * Created once per activity instance; its agreed flag is the only input that gates the next
-     * step.
+     * Created once per activity instance; its agreed flag decides whether the "next" button goes
+     * straight on or asks for the agreement first.
      */
     val agreeState = LogOffViewModel()
+
+    /**
+     * True while the agreement prompt is showing. It lives as long as agreeState does, so a user
+     * who opens the agreement from the prompt and comes back finds the prompt still there.
+     */
+    private var agreePromptVisible by mutableStateOf(false)
 
     override fun onEvent(event: String) {
         // Only these two exact event strings finish the screen; every other event is ignored.
@@ -68,8 +81,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the "next" button: goes on if the agreement is accepted, otherwise asks
+     * for it.
+     */
+    private fun onNextClick() {
+        if (agreeState.agreed) {
+            VerificationIdActivity.start2()
+        } else {
+            agreePromptVisible = true
+        }
+    }
+
+    /**
+     * Accepts the agreement from the prompt and goes on. The flag stays set, so the checkbox is
+     * ticked when the user returns to this screen.
+     */
+    private fun acceptAndContinue() {
+        agreeState.agreed = true
+        agreePromptVisible = false
+        VerificationIdActivity.start2()
+    }
+
+    /**
+     * Opens the agreement screen with the title shown in the links here and the argument "7".
+     */
+    private fun openAgreement() {
+        AgreementActivity.start("注销协议", "7")
+    }
+
     override fun initView() {
         binding.composeView.setContent {
+            // The prompt draws in its own dialog window, so it takes no room in the page below.
+            if (agreePromptVisible) {
+                AgreePrompt()
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -173,11 +220,7 @@
 
                     Text(
                         text = "“注销协议”",
-                        modifier = Modifier.clickable {
-                            // Opens the agreement screen with the title shown here and the
-                            // argument "7".
-                            AgreementActivity.start("注销协议", "7")
-                        },
+                        modifier = Modifier.clickable { openAgreement() },
                         color = AppColors.linkText(),
                         fontSize = 14.sp
                     )
@@ -196,8 +239,9 @@
 
                 // Modifier order matters here. The first padding sets the outer margins, clip
                 // makes the button pill-shaped, and the gradient is drawn at 0.5 alpha until
-                // agreed is true. The clickable stays disabled until then. The last padding adds
-                // 10dp above and below the text inside the pill.
+                // agreed is true. The clickable is always enabled; until then a tap opens the
+                // agreement prompt instead of the next screen. The last padding adds 10dp above
+                // and below the text inside the pill.
                 Text(
                     text = "下一步",
                     modifier = Modifier
@@ -208,7 +252,7 @@
                             Brush.linearGradient(listOf(AppColors.gradientStart(), AppColors.gradientEnd())),
                             alpha = if (agreeState.agreed) 1f else 0.5f
                         )
-                        .clickable(enabled = agreeState.agreed, onClick = { VerificationIdActivity.start2() })
+                        .clickable { onNextClick() }
                         .padding(top = 10.dp, bottom = 10.dp),
                     color = Color.White,
                     fontSize = 16.sp,
@@ -217,4 +261,63 @@
             }
         }
     }
+
+    /**
+     * Asks for the agreement after "next" was tapped without it. Confirming accepts and goes on;
+     * the dismiss button, the back key and a tap outside only close the prompt and leave the
+     * checkbox as it is.
+     */
+    @Composable
+    private fun AgreePrompt() {
+        AlertDialog(
+            onDismissRequest = { agreePromptVisible = false },
+            title = {
+                Text(
+                    text = "请先同意注销协议",
+                    color = AppColors.primaryText(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = "继续申请注销账号前，请阅读并同意以下协议",
+                        color = AppColors.secondaryText(),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+
+                    // Opening the agreement does not close the prompt.
+                    Text(
+                        text = "“注销协议”",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable { openAgreement() },
+                        color = AppColors.linkText(),
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { acceptAndContinue() }) {
+                    Text(
+                        text = "同意并继续",
+                        color = AppColors.linkText(),
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { agreePromptVisible = false }) {
+                    Text(
+                        text = "暂不同意",
+                        color = AppColors.secondaryText(),
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            backgroundColor = Color.White
+        )
+    }
 }
